The video summary event reports watched time only as an exact count of seconds, such as "61" or "1437". Localytics treats every attribute as text, so these values split into hundreds of separate entries. That makes dashboards hard to group or filter by how long people actually watched. The event should also carry a coarse watch-time range that groups naturally, and it should keep the exact seconds as they are.

Today videoSummaryEvent builds a string map and puts the watched time under "Seconds Watched" as String.valueOf(durationMs / 1000). Every attribute goes to Localytics.tagEvent as a string, so each distinct second count becomes its own attribute value. A playback of 61 seconds and one of 62 seconds show up as two unrelated entries. Over many playbacks the attribute turns into a long tail of near-unique values. Nobody can use it to answer the usual question of whether people watched a few seconds, a few minutes or most of an hour.

I want to add a second attribute, "Watch Time Range", next to the existing one. It holds a fixed, small set of labels. "Seconds Watched" stays exactly as it is, because reports may already depend on it, and changing its format would break them. The simplest fix is to compute the whole seconds once into a local variable and use it for both attributes. The labels come from a private static helper at the end of the class. The helper suits this class, because every method here is static and stateless, and it keeps the bucketing out of the attribute-building code. I keep the thresholds as plain comparisons in ascending order. I could use an array of bounds with a loop, but that is harder to read, and videoSummaryEvent already uses straightforward if blocks.

The buckets use whole seconds, with the lower bound inclusive and the upper bound exclusive. The bounds are 10, 30, 60, 300, 900, 1800 and 3600 seconds. The labels are "Under 10 Seconds", "10-29 Seconds", "30-59 Seconds", "1-4 Minutes", "5-14 Minutes", "15-29 Minutes", "30-59 Minutes" and "60+ Minutes". The range uses the same truncated seconds that "Seconds Watched" reports, so the two attributes never disagree. A duration of 59,999 ms gives 59 seconds, which lands in "30-59 Seconds" rather than in the minutes range. A zero or negative durationMs also gives a value below 10, so it falls into "Under 10 Seconds" and the helper never has to return null.

Two examples show the effect. With 61,999 ms, the current code sends the watched time only as "Seconds Watched" = "61". The new code also sends "Watch Time Range" = "1-4 Minutes". With 9,500 ms, the current code sends "9", and the new code adds "Under 10 Seconds". Exactly 300,000 ms gives "300" and "5-14 Minutes", because 300 is not below 300.

None of the callers change. The playback classes probably call videoSummaryEvent with the same six arguments as before. The signature, the event name and every existing attribute stay the same, and the map now simply has one more entry. subscriptionEvent and appReadyEvent are untouched. A test should cover each boundary value: 9 and 10, 29 and 30, 59 and 60, 299 and 300, 899 and 900, 1799 and 1800, 3599 and 3600. It should also cover a negative duration, and it should check that "Seconds Watched" still carries the truncated count.

@@ -42,7 +42,10 @@
         attributes.put("Title", title);
         attributes.put("Media Type", mediaType);
         // Integer division drops the remainder, so 61,999 ms is sent as "61".
-        attributes.put("Seconds Watched", String.valueOf(durationMs / 1000));
+        long secondsWatched = durationMs / 1000;
+        attributes.put("Seconds Watched", String.valueOf(secondsWatched));
+        // A coarse range alongside the exact count, so the value groups well in reports.
+        attributes.put("Watch Time Range", watchTimeRange(secondsWatched));
         if (channel != null) {
             attributes.put("Channel", channel.getName());
             attributes.put("Network", channel.getNetwork());
@@ -72,4 +75,33 @@
         // the same.
         Localytics.tagEvent(isUnsubscribe ? "Unsubscribe" : "Subscribe", attributes);
     }
+
+    /**
+     * Maps whole seconds watched to a fixed range label. Lower bounds are inclusive, upper bounds
+     * exclusive; zero and negative values fall into the first range.
+     */
+    private static String watchTimeRange(long seconds) {
+        if (seconds < 10) {
+            return "Under 10 Seconds";
+        }
+        if (seconds < 30) {
+            return "10-29 Seconds";
+        }
+        if (seconds < 60) {
+            return "30-59 Seconds";
+        }
+        if (seconds < 300) {
+            return "1-4 Minutes";
+        }
+        if (seconds < 900) {
+            return "5-14 Minutes";
+        }
+        if (seconds < 1800) {
+            return "15-29 Minutes";
+        }
+        if (seconds < 3600) {
+            return "30-59 Minutes";
+        }
+        return "60+ Minutes";
+    }
 }
